The migration screen always sends the user to the store page for the new app, even when that app is already installed. Someone who has installed the new app, but opens the old one out of habit, is taken to a store listing that only offers an "Open" button. That is an extra, confusing step. When the new app is installed and can be launched, tapping the screen should open it directly. When it cannot be launched, the current store behaviour should stay. The activity should close afterwards either way.

Today every tap on the migration screen goes through MyOnClickListener.onClick. It calls openPlayStore(newAppPackageId) and then finish(). openPlayStore builds a market:details URI for the package and falls back to the Play web page when nothing handles that scheme. Nothing asks whether the package is already on the device. The screen's whole job is to move users to the new app, so the case where they have already installed it ends in a needless detour through the store.

The fix belongs at the point where the click decides where to go. The store logic is fine as a fallback. It already handles the missing-store case with its ActivityNotFoundException catch, so I don't want to change it. What is missing is a step before it: try to launch the installed app, and only if that is not possible, open the store.

To find out whether the app can be launched I'll use getPackageManager().getLaunchIntentForPackage(appPackageName). It returns the main launcher intent for the package, or null when the package is absent or has no launcher activity. I could instead use getPackageInfo and catch a not-found exception. That only says the package exists, though, not that there is anything to open, and I'd still need the launch intent afterwards. A single call that yields exactly what I want to start is simpler, and it needs no new import, since Intent and ActivityNotFoundException are already imported.

I'll split the work into two methods. A private launchInstalledApp returns true only when it actually started an activity. A public openNewApp calls it and falls back to openPlayStore when it returns false. Keeping openPlayStore public and unchanged matters, because other code or tests may call it directly. openNewApp sits beside it with the same shape, taking a package name and returning nothing.

launchInstalledApp wraps startActivity in a try/catch for ActivityNotFoundException. In the common case the intent resolves, because the package manager has just produced it. There is still a small window in which the app could be uninstalled or its launcher disabled between the lookup and the start. Catching the exception there and returning false sends the user to the store instead of crashing the activity. This matches the defensive style openPlayStore already uses.

An example with newAppPackageId set to "org.sample.reader" and that app installed: today a tap starts an ACTION_VIEW intent for market://details?id=org.sample.reader and closes the screen, so the user lands on the store listing. With the new lines, getLaunchIntentForPackage returns the reader's launcher intent, that intent is started, and the screen closes, so the user lands in the reader itself. If the same package is not installed, the lookup returns null, launchInstalledApp returns false, and openNewApp calls openPlayStore. The user gets exactly today's market intent, or the http web fallback when no store app is present.

Package visibility is an edge case on newer Android releases. There, getLaunchIntentForPackage can return null for an installed app that this app is not allowed to see. The new code degrades gracefully in that case: it behaves exactly as today and opens the store. I'm not adding any manifest queries here, because that is outside this class. Worst case, the feature is inert on such devices rather than harmful.

Nothing changes for screens without a package id. The existing check in onCreate attaches no listeners when newAppPackageId is null, so openNewApp is only reached with a non-null package name, just as openPlayStore is today. The order "navigate, then finish()" stays, so the user never sees the previous screen flash by. The inline comment in onClick says the code opens the store before finishing. That becomes incomplete, so I'll reword it to say it opens the new app or its store page. The header comment says every view "opens that app's store page", which is no longer the whole truth, so I'll update that sentence as well.

On tests: one test builds the activity with Robolectric and only uses it as a generic Activity, so that one is unaffected. The migrator test starts the activity with or without stored preferences and probably asserts on the started intent after a click. Under Robolectric the package manager knows nothing about an arbitrary package unless a test registers it. So getLaunchIntentForPackage should return null, and the market intent should still be the next started activity. I'd still check that this holds.

A new test should register a fake package with a launcher activity through the shadow package manager, click a view, and assert two things: the next started intent targets that package's launcher component rather than a market URI, and the activity is finishing. A companion case without the registration should confirm that the market:details intent still appears. That pins down the fallback path, so a later change can't quietly drop it.

@@ -2,7 +2,8 @@
  * Shows a screen pointing the user to another app, using a package id, an icon file path and a
  * message read from shared preferences. Each preference is optional: a missing message keeps the
  * layout's text, and a missing icon hides the image. When a package id is present, every view on
- * the screen opens that app's store page and then closes this activity.
+ * the screen opens that app, directly when it is installed and launchable and through its store
+ * page otherwise, and then closes this activity.
  */
 package com.common.utils;
 
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Opens the new app directly when it is already installed and has a launcher entry; otherwise
+     * falls back to its store page through openPlayStore.
+     */
+    public void openNewApp(String appPackageName) {
+        if (!launchInstalledApp(appPackageName)) {
+            openPlayStore(appPackageName);
+        }
+    }
+
+    /**
+     * Returns true only when the package resolves to a launch intent and that intent was started.
+     * A package that is not installed, has no launcher activity, or cannot be seen by this app
+     * gives no launch intent, and the caller should fall back to the store.
+     */
+    private boolean launchInstalledApp(String appPackageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The launcher entry went away between the lookup and the start, use the store instead
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read the activity's newAppPackageId and call finish on
      * it.
      */
@@ -91,9 +121,9 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the store before finishing, so the user lands on the store page rather than on
-            // the previous screen.
-            openPlayStore(newAppPackageId);
+            // Opens the new app, or its store page when it cannot be launched, before finishing, so
+            // the user lands there rather than on the previous screen.
+            openNewApp(newAppPackageId);
             finish();
         }
     }
